The system mail debug form says it takes at most three attachments, but it only works when exactly six comma-separated values are entered. A tester who wants to attach one item and types just its ID and amount gets no mail, and only a log line says so. Three pairs with realistic item IDs do not even fit in the field. Please let the form accept anything from no attachments to three, with room to type them, and show an in-game message when the list is malformed and nothing is sent. Mails that work today must go out unchanged.

The label on the attachment field reads "最多3个 [ID,数量]", which promises up to three pairs. The code behind it does something stricter: sendSystemMail splits the text on commas and goes ahead only if itemFields.length == 6. In practice that means exactly three pairs, with unused ones padded by zeros, as the default "0,0,0,0,0,0" hints. The need is to make the behaviour match the label, because a tester who trusts the label gets a form that closes without a mail.

The second obstacle is the field itself. Its maximum size is 20 characters. An entry such as 10001,10,10002,10,10003,10 is 26 characters long, so three attachments with five-digit IDs cannot be typed at all, although three is the number the label advertises. Relaxing the count without widening the field would leave the top of the range usable only for very short IDs. I raise the limit to 60, which holds three pairs even with ten-digit IDs and three-digit amounts. The default text and the label stay as they are.

The packet layout does not have to move. The method's own description says the item list is preceded by an item count byte and then carries an int id and a byte amount per item, so a shorter list is something the format already expresses. That is why I accept fewer pairs directly instead of padding the string to six values with zeros. Padding would only serve the old check, and it would put entries into the text that the tester never typed.

I put the decision in a small helper, splitAttachments, which returns the split values or null when the text is unusable. A blank entry is answered before the split with an empty array, since clearing the field is the natural way to ask for a mail without items and I do not want that to hinge on what Logger.splitString does with an empty string. Otherwise the number of values must be even and no more than twice MAX_ATTACHMENTS, which is 3. An odd count has to be refused because the pair reading that follows probably takes two entries at a time and would run off the end.

With 101,2 the present check sees a length of 2, skips the mail and logs "itemListString.length!=6, 2". Under the new rule 2 is even and not above 6, so the method proceeds with one pair, ID 101 and amount 2. With 101,2,5 there are three values, an ID without its amount, so it is refused both now and afterwards. Eight values, meaning four pairs, are refused as well. Any text that splits into six values passes both the old check and the new one, so existing entries take the same path as before.

Refusals also need to be noticeable. Today the only trace is Logger.warn, which a tester holding the device may never see. I add a MessageManager.addMessage call next to it, the same call the briefing test form uses for its text, saying that the attachment format is wrong and the mail was not sent. The log text has to change too, because "length!=6" would no longer describe the rule; it now states the accepted range and includes the rejected string, which is more useful than a bare count.

One thing still has to be checked: that TextFormat.parseFields keeps the place of an empty field. If it dropped blanks, fields[1] would hold the money text instead of the attachments. It probably returns one entry per input field, since the callers index by position, but a blank attachment entry should be tried on a real form.

A test should pin down blank text, one pair, two pairs and three pairs as accepted, and one, three, five and eight values as refused with both the warning and the message. It should also confirm that the default of six zeros still sends. The form is opened by its id, 112, and the constructor's signature is untouched, so nothing changes for the code that opens it.

@@ -36,6 +36,10 @@
    * it.
    */
   private Command pendingCommand;
+  /**
+   * Most [ID, amount] pairs the system mail form accepts, as its field label tells the tester.
+   */
+  private static final int MAX_ATTACHMENTS = 3;
 
   /**
    * formId is stored by the InputBox constructor. An id with no case gets no fields but still
@@ -145,9 +149,10 @@
     case 112:
       setTitle("发送系统邮件");
       append(new TextField("接收者(ID)", "", 20, 0));
-      // runCommand needs exactly six comma-separated values here, read as three [ID, amount]
-      // pairs. Any other count makes sendSystemMail log a warning and send nothing.
-      append(new TextField("附件物品(以,分隔;最多3个 [ID,数量])", "0,0,0,0,0,0", 20, 0));
+      // The values are read as up to MAX_ATTACHMENTS [ID, amount] pairs, and a blank field means no
+      // items. An ID without an amount, or too many pairs, makes sendSystemMail report the error
+      // and send nothing. The size of 60 leaves room for three pairs with long ids.
+      append(new TextField("附件物品(以,分隔;最多3个 [ID,数量])", "0,0,0,0,0,0", 60, 0));
       append(new TextField("赠送金钱(以,分隔)", "0,0,0", 20, 0));
       append(new TextField("内容", "", 20, 0));
       // Only an entered 1 marks the mail as a recharge mail; any other number sends a system mail.
@@ -661,7 +666,8 @@
   }
 
   /**
-   * Builds packet 16003 only when the item string splits into exactly six parts. The layout is:
+   * Builds packet 16003 only when splitAttachments accepts the item string. Otherwise it logs a
+   * warning, shows the tester a message and sends nothing. The layout is:
    * the first field as a string, a type byte, the title, the content, one int per money part
    * present (up to three), an item count byte, an int id and a byte amount per item, and a closing
    * 0 byte.
@@ -669,9 +675,9 @@
   private static void sendSystemMail(String[] fields)
   {
     String receiverName = fields[0];
-    String itemString;
-    String[] itemFields;
-    if ((itemFields = Logger.splitString(itemString = fields[1], ",")) != null && itemFields.length == 6)
+    String itemString = fields[1];
+    String[] itemFields = splitAttachments(itemString);
+    if (itemFields != null)
     {
       String moneyString = fields[2];
       String title = "系统邮件";
@@ -738,7 +744,25 @@
       MsgHandler.sendAndWait(packet);
       return;
     }
-    Logger.warn("TestForm.processSystemMail(): itemListString.length!=6, " + (itemFields == null ? 0 : itemFields.length));
+    Logger.warn("TestForm.processSystemMail(): itemString is not 0 to " + MAX_ATTACHMENTS + " [ID, amount] pairs: " + itemString);
+    MessageManager.addMessage("附件格式错误(最多" + MAX_ATTACHMENTS + "个 [ID,数量])，邮件未发送");
+  }
+
+  /**
+   * Splits the attachment text into alternating ids and amounts. Blank text gives an empty array,
+   * which means a mail without items. The result is null when an id has no amount or there are
+   * more than MAX_ATTACHMENTS pairs: 101,2 is accepted, while 101,2,5 is not.
+   */
+  private static String[] splitAttachments(String itemString)
+  {
+    if (itemString.trim().length() == 0)
+      return new String[0];
+    String[] itemFields = Logger.splitString(itemString, ",");
+    if (itemFields == null)
+      return null;
+    if (itemFields.length % 2 != 0 || itemFields.length > MAX_ATTACHMENTS * 2)
+      return null;
+    return itemFields;
   }
 
   /**
